When a shop's products finish loading, the screen is told that loading is complete before the new products reach either list, and from the callback's thread rather than the UI thread. Completion and errors should be reported on the UI thread, only after the lists show the fresh products.

In `loadData` the `getShopList` callback parses the product array and then hands the list updates to `mHandler.post`. Because that handler post exists, the callback probably runs off the UI thread. Right after scheduling the runnable, `onLoadComplete(refresh, false)` is called directly, so it runs on the callback thread and almost certainly before the runnable has cleared and refilled `adapter` and `myStoreAdapter`. `onError` has the same problem: `onLoadError(e)` is called straight from the callback.

Those base-class hooks probably stop the pull-to-refresh indicator and may decide whether to show an empty state, which means touching views. Touching views off the UI thread is unsafe. Any emptiness check also sees the old contents, or none on the first load. Take a shop with three products on first open. Today `onLoadComplete` runs while `adapter` still holds zero items, and the three products appear a moment later. After the fix, the runnable first clears, adds the three items and calls `notifyDataChanged()`. It refreshes `myStoreAdapter` if this is my own store, and only then calls `onLoadComplete(refresh, false)`, all on the UI thread.

I could instead post a second runnable just for completion. Since handler messages run in order, that would also work, but it splits one logical step in two and hides the dependency. Putting the call at the end of the existing runnable makes the order explicit. For errors, I wrap `onLoadError(e)` in its own `mHandler.post`, which means `e` has to become final so the anonymous `Runnable` can capture it. The `!refresh` branch already calls `onLoadComplete(false, false)` on the caller's thread before any request is made, so it stays as it is. The `refresh` argument is already final, so the runnable can read it.

Nothing a caller passes changes. The `myStore()` helper in `ProductsTest` should still get a populated activity. A test should check that once loading reports completion, the own-store `ListView` adapter already holds the parsed products, and that a failing request reports its error without a threading exception.

@@ -113,14 +113,19 @@
 							myStoreAdapter.addAllItems(myProducts);
 							myStoreAdapter.notifyDataSetChanged();
 						}
+						onLoadComplete(refresh, false);
 					}
 				});
-				onLoadComplete(refresh, false);
 			}
 
 			@Override
-			public void onError(Exception e) {
-				onLoadError(e);
+			public void onError(final Exception e) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onLoadError(e);
+					}
+				});
 			}
 		});
 	}
